The Object-typed map methods in FileModel all restate the same type rule by hand: "is this a String key?" is spelled out in five places and "is this a LangPack value?" in two. Each is a negated ternary that reads backwards, and remove(key, value) spreads the same rule over two separate early returns. The typed overloads also cast results that are already typed LangPack. Please tidy this up so the key and value rules each live in one place and every guard reads plainly. Nothing callers see should change: the same false, null or default for wrong-typed arguments, and the same results for everything else.

FileModel is a HashMap from String to LangPack that Gson fills and Translations reads. It overrides the Object-typed entry points of HashMap (containsKey, containsValue, get, getOrDefault, remove and the two-argument remove) so that an argument of the wrong type short-circuits to false, null or the supplied default. Arguments of the right type go to a typed overload, and that overload calls HashMap. The behaviour is sound. The way it is written is the problem.

Every guard except the two-argument remove has the shape `!(obj instanceof String) ? false : containsKey((String) obj)`. The test is negated, so the "wrong type" outcome comes first and the real work comes second. For a boolean result, a ternary with a literal false in one branch is just an `&&` written the long way. The same String test appears in containsKey, get, getOrDefault, remove and the two-argument remove, and the LangPack test appears in containsValue and the two-argument remove. The rule "keys of this map are Strings, values are LangPacks" is one fact about the class, but it is written out seven times. The two-argument remove uses yet another form, two consecutive `if (...) return false;` blocks ahead of the delegating call, so a reader has to check by eye that three styles all encode the same rule.

The typed overloads have a smaller flaw of the same kind. get(String), getOrDefault(String, LangPack) and remove(String) each write `(LangPack) super.get(key)` and so on. The superclass is HashMap<String, LangPack>, so those calls already return LangPack and the casts do nothing.

I will add two private static predicates, isKey(Object) and isValue(Object), each a one-line instanceof test with a short comment saying why anything else cannot be in the map. Every Object-typed override will then use a positive condition. The boolean methods become `isKey(obj) && containsKey((String) obj)` and `isValue(obj) && containsValue((LangPack) obj)`. The methods that return a value become `isKey(obj) ? get((String) obj) : null`, with the same shape for remove and for getOrDefault, whose fallback is defaultValue. The two-argument remove collapses to one expression: `isKey(key) && isValue(value) && remove((String) key, (LangPack) value)`. The typed overloads lose their redundant casts and otherwise stay as they are.

The code suggests a second option: drop the hop through the typed overloads and have the Object overrides call super directly, since HashMap's methods take Object and would not need a cast. I am not taking it. It would leave two separate paths into HashMap for every operation, one from the typed overload and one from the Object override, which is more duplication, not less. I also do not want the typed overloads to delegate to the Object ones. containsKey(String) with a null argument currently goes straight to HashMap, which permits a null key. Routing it through isKey would turn that into false, because null is not an instance of String. The typed overloads therefore keep calling super, and the Object overloads keep calling the typed ones.

I considered Java's pattern-matching instanceof, which would remove the casts entirely. Nothing in the file shows which language level the build targets, so I stay with the plain instanceof and explicit casts the file already uses.

Short-circuit order matters only for the two-argument remove. The old code tested the key, then the value, then delegated, and the `&&` chain evaluates in that same order. Neither predicate has side effects, so the order cannot be observed anyway, but it stays identical. The comments stay true as well. The note on containsKey(Object) about containsKey(1) still holds, the getOrDefault comment about a non-String key returning defaultValue still holds, and so does the Javadoc on remove(Object, Object) saying a type mismatch returns false and leaves the map unchanged.

Here are a few inputs under both versions. For get(42), the old code evaluates `!(42 instanceof String)` as true and returns null. The new code finds isKey(42) false and returns null. For remove("de", "text"), the old code passes the key check, fails the LangPack check and returns false without touching the map. The new code gets isKey true and isValue false, so the `&&` stops and returns false, again without calling remove. For getOrDefault(null, fallback) with the Object overload chosen, both versions treat null as not a String and return fallback. For get("en") on a map holding an "en" entry, both versions pass the check, call get(String), and return the same LangPack from HashMap.

Overload resolution for callers does not change. Translations takes a FileModel in setFileModel and TranslationManagerKt holds one in a field, and both probably call get or getOrDefault with String keys. Those calls resolve to the typed overloads, which still call HashMap in the same way. No signature, modifier or public name changes. The getters getEntries, getKeys, getValues and getSize, and the final view overrides routed through them, are a separate arrangement that Gson or other code may rely on, so I leave them alone.

A test should pin down both sides of each guard. containsKey, get, getOrDefault and remove with an Integer key should return false, null, the given default and null, and must leave the map unchanged. containsValue with a non-LangPack should return false. remove(Object, Object) should return false for a wrong-typed key, for a wrong-typed value and for both, and in each case the entry should still be present afterwards. With correctly typed arguments, each method should return what HashMap returns, including removal of a matching pair. Because the typed overloads still go straight to HashMap, a null key stored through put should stay reachable through containsKey(String) and get(String), and that case is worth pinning so a later cleanup does not route them through the predicates.

After the change, the type rule is defined once in isKey and isValue and every guard reads in the order it is meant. What callers receive for any argument stays as it is today.

@@ -13,13 +13,27 @@
 import java.util.Set;
 
 public final class FileModel extends HashMap<String, LangPack> {
+    /**
+     * Keys of this map are Strings; anything else can never be present.
+     */
+    private static boolean isKey(Object obj) {
+        return obj instanceof String;
+    }
+
+    /**
+     * Values of this map are LangPacks; anything else can never be present.
+     */
+    private static boolean isValue(Object obj) {
+        return obj instanceof LangPack;
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
 
     public final boolean containsKey(Object obj) {
         // E.g. containsKey(1) is false without consulting the map.
-        return !(obj instanceof String) ? false : containsKey((String) obj);
+        return isKey(obj) && containsKey((String) obj);
     }
 
     public boolean containsValue(LangPack value) {
@@ -27,7 +41,7 @@
     }
 
     public final boolean containsValue(Object obj) {
-        return !(obj instanceof LangPack) ? false : containsValue((LangPack) obj);
+        return isValue(obj) && containsValue((LangPack) obj);
     }
 
     public final Set<Map.Entry<String, LangPack>> entrySet() {
@@ -35,11 +49,11 @@
     }
 
     public LangPack get(String key) {
-        return (LangPack) super.get(key);
+        return super.get(key);
     }
 
     public final LangPack get(Object obj) {
-        return !(obj instanceof String) ? null : get((String) obj);
+        return isKey(obj) ? get((String) obj) : null;
     }
 
     public Set<Map.Entry<String, LangPack>> getEntries() {
@@ -51,12 +65,12 @@
     }
 
     public LangPack getOrDefault(String key, LangPack defaultValue) {
-        return (LangPack) super.getOrDefault(key, defaultValue);
+        return super.getOrDefault(key, defaultValue);
     }
 
     public final LangPack getOrDefault(Object obj, LangPack defaultValue) {
         // A non-String key returns defaultValue, the same as a missing key.
-        return !(obj instanceof String) ? defaultValue : getOrDefault((String) obj, defaultValue);
+        return isKey(obj) ? getOrDefault((String) obj, defaultValue) : defaultValue;
     }
 
     public int getSize() {
@@ -75,11 +89,11 @@
     }
 
     public LangPack remove(String key) {
-        return (LangPack) super.remove(key);
+        return super.remove(key);
     }
 
     public final LangPack remove(Object obj) {
-        return !(obj instanceof String) ? null : remove((String) obj);
+        return isKey(obj) ? remove((String) obj) : null;
     }
 
     public boolean remove(String key, LangPack value) {
@@ -91,13 +105,7 @@
      * unchanged.
      */
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        if (!(value instanceof LangPack)) {
-            return false;
-        }
-        return remove((String) key, (LangPack) value);
+        return isKey(key) && isValue(value) && remove((String) key, (LangPack) value);
     }
 
     public final int size() {
